Classpath entries whose paths contain characters that are not legal in a URL, such as a space, '#' or '%', are handed to the schema builder as malformed URLs. A directory like "libs#2" loses everything after the '#' and becomes a fragment, so classes on such paths cannot be loaded. The task's classpath should reach the builder as URLs that point at exactly the given files and directories, whatever characters their paths contain. When an entry cannot be turned into a URL, the build should fail with a message that names that entry.

The task turns its Ant classpath into two things. The first is an array of URLs passed as the urls argument to run. The second is one string joined with the platform path separator, stored under the classpath property. The URL array comes from new File(entry).toURL() for each entry of getClasspath().list(). That call is deprecated because it does not escape characters that are illegal in a URL. It takes the file path as it is, prefixes "file:" and adds a slash for directories.

That matters here because the array is what the builder loads the listed classes from. Take the entry /opt/libs#2/jpa.jar. Today it becomes file:/opt/libs#2/jpa.jar. Parsed as a URL, the path is /opt/libs and "2/jpa.jar" is a fragment, so the entry points at the wrong place. A '%' in a directory name gets read as the start of an escape sequence. A path with a space, such as /home/build/my libs/jpa.jar, becomes a URL with a raw space. Any code that turns that URL back into a URI or a File probably fails or gets a different path. Ant projects on machines with spaces in their user or workspace directories are common, so this is not an exotic case.

The remedy the platform documents is to go through the URI: file.toURI().toURL(). File.toURI percent-encodes characters that need it, and it also appends the trailing slash for an existing directory, as toURL did. With that, /opt/libs#2/jpa.jar becomes file:/opt/libs%232/jpa.jar and the space in "my libs" becomes %20. Both decode back to exactly the path Ant gave. For an ordinary entry like /opt/libs/jpa.jar, both calls give file:/opt/libs/jpa.jar, so builds that work today see no difference.

I also want to tidy the error handling around this conversion. At present the whole block sits in a try that catches Exception and wraps it in a bare BuildException. A failure therefore surfaces with whatever message the underlying exception carried and no hint of which classpath entry caused it. I will move the conversion of one entry into a small private helper. It catches only MalformedURLException, the checked exception toURL declares, and throws a BuildException whose message names the entry, with the cause attached. toURI declares nothing checked, so that is the only failure left to translate. The helper is private and does not touch any name other code may rely on.

The code currently calls getClasspath().list() twice, once for the URLs and once for the joined string. I will list it once into a local array and have both loops read that array. This makes the URLs and the classpath property describe the same entries by construction. The null handling stays as it is. When there is no classpath, the array stays null, urls stays null and is still what run receives, and ucp keeps its empty initial value. The "getClassPath() is null" message is still printed in the else branch. The joined string is still built from the raw paths with File.pathSeparator and no leading separator. That property is only plain paths, and its format does not change.

I considered keeping the broad catch (Exception) and only swapping toURL for toURI().toURL(). That would fix the encoding. But the catch would also swallow and rewrap anything unrelated that list() might throw, including BuildExceptions Ant itself raises for bad path references, which lose their own message when wrapped. Catching only the conversion failure, per entry, is narrower and gives a better message. A BuildException from list() now propagates unchanged, which is still a failed build with its original text.

Edge cases: an entry that names a file or directory that does not exist is still converted, as before. toURI then adds no trailing slash because it cannot know the path is a directory, and toURL behaved the same way, so nothing new there. Path.list() returns absolute paths resolved against the project, so toURI does not pick up a different base directory than before. An empty classpath gives an empty URL array and an empty ucp string, exactly as today.

One import is needed for MalformedURLException from java.net, which the file already uses for URL. BuildException(String, Throwable) is part of Ant's API, and the file already depends on that library.

The comment that said a classpath entry failure surfaces as a BuildException is replaced. It is not false, but the behaviour now lives in the helper and is described there together with the escaping. I also add a short comment at the single listing explaining why the classpath is read only once. The comment about urls staying null remains true and stays.

A test should run the task with classpath entries containing a space, a '#' and a '%', and capture the urls passed to run. It should check that new File(url.toURI()) equals each original entry, and that the classpath property still holds the unencoded paths joined by the separator. A second case with a plain path should confirm that the URL is unchanged from the current output. A case with no classpath should still pass null for urls and an empty classpath property.

@@ -16,6 +16,7 @@
 import com.privitec.tools.objects.common.PersisterProperties;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -59,21 +60,19 @@
     //  connection and introspection properties
     //
     properties.setProperty("com.selberix.schemabuilder.namespace", connection.getNamespace());
+    // The classpath is listed once, so the URLs handed to run and the joined string below always
+    // describe the same entries.
+    String cps[] = null;
+    if (getClasspath() != null) {
+      cps = getClasspath().list();
+    }
     // Stays null when the task has no classpath, and that null is what run receives.
     URL[] urls = null;
-    // A classpath entry that cannot become a URL surfaces as a BuildException, which stops the Ant
-    // build.
-    try {
-      if (getClasspath() != null) {
-        String jpaJars[] = getClasspath().list();
-        urls = new URL[jpaJars.length];
-        for (int i = 0; i < jpaJars.length; i++) {
-          urls[i] = new File(jpaJars[i]).toURL();
-        }
+    if (cps != null) {
+      urls = new URL[cps.length];
+      for (int i = 0; i < cps.length; i++) {
+        urls[i] = toClasspathURL(cps[i]);
       }
-    }
-    catch (Exception e) {
-      throw new BuildException(e);
     }
     // Builds the classpath as one string joined with the platform separator; for example, entries
     // a.jar and b.jar give a.jar:b.jar on Unix.
@@ -82,8 +81,7 @@
     // separator.
     String sep = "";
     ucp = "";
-    if (getClasspath() != null) {
-      String cps[] = getClasspath().list();
+    if (cps != null) {
       for (int i = 0; i < cps.length; i++) {
         ucp += sep + cps[i];
         sep = File.pathSeparator;
@@ -163,4 +161,19 @@
   public void setMerge(boolean value) {
     merge = value;
   }
+
+  /**
+   * Turns one classpath entry into a URL through its URI, so characters such as spaces, '#' or '%'
+   * in the path are escaped and the URL points at exactly that file or directory. An entry that
+   * cannot become a URL surfaces as a BuildException naming the entry, which stops the Ant build.
+   */
+  private URL toClasspathURL(String entry) throws BuildException {
+    File file = new File(entry);
+    try {
+      return file.toURI().toURL();
+    }
+    catch (MalformedURLException e) {
+      throw new BuildException("classpath entry " + entry + " cannot be turned into a URL", e);
+    }
+  }
 }
